The dialog builder lets callers set the message's text and size, but not how the message is aligned, so every built dialog keeps the layout's alignment. Let callers choose the message alignment while building, so short messages can be centred. Dialogs that don't ask for it must look as they do now.

When the builder creates a dialog, it fills the message view and shows it, or hides it when there is no text, and then applies the text size if that is not 0. Nothing in that stretch deals with gravity, and the builder has no value for it next to the message and its size. A one-line confirmation therefore sits wherever the layout puts it, and a caller who wants it centred has no builder call to ask for that.

I want this as an explicit builder option, not something worked out from the other values. Centring automatically in some cases, for instance when there is only a message, would change the look of dialogs that the checkout and order detail screens already build. An int of Gravity flags fits better than a simple centre switch: it is what setGravity on a TextView takes, and it also covers start and end alignment.

The text size already treats 0 as "keep the layout's value", and Gravity.NO_GRAVITY is 0, so the new value can follow the same convention and start there. With the message "Delete this item?" and no gravity chosen, setGravity is not called today and still won't be. With Gravity.CENTER, which is 17, there is nowhere to pass it today; afterwards the message view receives setGravity(17) before the dialog is returned. If the message is empty the view is already GONE, so setting gravity on it is harmless and needs no extra condition.

A test should pin down both sides: a built dialog with no gravity chosen reports the same message gravity as the freshly inflated layout, and one built with Gravity.CENTER reports Gravity.CENTER. One thing still has to be checked in the layouts: horizontal gravity only shows if the message view is wider than its text, which is probably so for the default one.

@@ -202,6 +202,10 @@
          */
         private float textSize = 0;
         private String message;
+        /**
+         * The message alignment as Gravity flags; NO_GRAVITY (0) keeps the layout's alignment.
+         */
+        private int messageGravity = Gravity.NO_GRAVITY;
         private int positiveColor;
         private int negativeColor;
         private int titleColor;
@@ -252,6 +256,15 @@
 
         public TwoButtonAlertBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Takes Gravity flags such as Gravity.CENTER; Gravity.NO_GRAVITY keeps the layout's
+         * alignment.
+         */
+        public TwoButtonAlertBuilder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
             return this;
         }
 
@@ -300,6 +313,11 @@
                 dialog.messageView.setVisibility(View.GONE);
             }
 
+            // NO_GRAVITY counts as unset and leaves the layout's alignment in place.
+            if (messageGravity != Gravity.NO_GRAVITY) {
+                dialog.messageView.setGravity(messageGravity);
+            }
+
             if (textSize != 0) {
                 dialog.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
